Calendar rows silently leave out data that an event carries. An event with only a start or only an end hour gets no hour line, a link displaces the plain location, and the birthday and holiday flags override other fields. When a row looks incomplete, nothing tells us whether the data or the display rules caused it. Please make logcat say which row left out which fields and why. Incomplete or contradictory events should show up by default, and normal precedence rules only on request. Never log field values, and leave what the rows display unchanged.

The bind code applies several display rules, and each can drop data without a trace. The hour text is set only when startHour and endHour are both non-empty. A non-empty link wins over local through an else-if. The isBirthDay branch hides localization and description and replaces the hour text with two emoji, while the isHoliday branch hides textHour. All of these are deliberate, as the comments say, so the rules should stay. What is missing is any sign that a rule has fired, so someone looking at a sparse row has to inspect the model by hand.

The cases are not equally serious. An event with one hour missing, or with isBirthDay and isHoliday both true, is incomplete or contradictory data, and I want that at WARN. A link displacing a location, a birthday hiding a description or a holiday hiding its hours is the design working as intended, so DEBUG fits. A small helper, logHidden, takes the priority and checks Log.isLoggable before it prints. Android's default threshold for a tag is INFO, so the warnings appear without any setup, while the debug messages need the level for the EventsListAdapter tag to be lowered first.

I considered one summary check in onBindViewHolder, where the position is already at hand. That would restate every condition away from the branch that acts on it, and the two copies could drift apart. Logging inside the branches keeps each message next to the rule it describes. The row number then comes from layoutPosition, which the holder inherits from RecyclerView's holder class, so bind keeps its signature. The hour condition is needed again by the flag branches, so I name it hasHourRange once and reuse it there.

Take an event at row 3 with a non-empty startHour, an empty endHour and neither flag set. Under the present lines the condition on both hours is false, the text is not assigned, and nothing is recorded. Under the new lines the same condition is still false, but the added else-if matches and logcat gets a warning reading "Row 3: no hour range, endHour is empty". If both hours are empty, neither branch runs and nothing is logged, because an event without hours has lost nothing.

Now take a birthday at row 0 with a link, a description and both hours filled in, but no local. Today the row shows the ANIVERSÁRIO tag and the emoji, and the rest disappears quietly. With the change the row looks the same, and at DEBUG the log says "Row 0: birthday hides link, description, hour range". If isHoliday is true as well, a warning that both flags are set comes first, since the holiday branch is never reached in that case. A birthday with none of those fields filled in produces no debug message, because the list of hidden fields is empty.

The messages contain only field names and the row number. Event descriptions, links and locations can hold personal details, and logcat is the wrong place for them. The cost is that a reader has to match the row number to the list on screen, which I accept. Rows are bound again when they are recycled, so the same message can repeat while scrolling. I note that in the helper's comment and do not add state to suppress it.

Some overlap remains. A birthday or holiday with only one hour still gets the warning about the missing one, which is right because the data is half filled whatever the flag says. A birthday with both link and local gets the precedence message and then the birthday message that names both fields. The constructor is unchanged, so BottomSheetEventDetail, which builds the adapter from userIsAdmin and a callback, needs no change.

A test should bind models with each hour missing in turn and check that the warning names the empty field, and that two empty hours log nothing. It should also cover both flags set together, and link with local at DEBUG. One more check is that no message contains a field's value. The texts and visibility of the views should be asserted alongside, so that the diagnostics are shown not to alter the rows.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +40,21 @@
 
     override fun onBindViewHolder(holder: EventsListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private companion object {
+        const val TAG = "EventsListAdapter"
+    }
+
+    /**
+     * Logs that the row at position leaves out data its event carries. Messages name fields but
+     * never their values, which may be personal. Rows are bound again when recycled, so a message
+     * can repeat. DEBUG messages appear only once that level is enabled for TAG.
+     */
+    private fun logHidden(priority: Int, position: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Row $position: $message")
+        }
     }
 
     /**
@@ -70,12 +86,19 @@
                 }
                 // The hour line appears only when both start and end are set; if either is empty,
                 // the line stays hidden.
-                if (itemEventModel.startHour.isNotEmpty() && itemEventModel.endHour.isNotEmpty()) {
+                val hasHourRange =
+                    itemEventModel.startHour.isNotEmpty() && itemEventModel.endHour.isNotEmpty()
+                if (hasHourRange) {
                     textHour.text =
                         DateUtil.getHourFromDate(itemEventModel.startHour) + " ás " + DateUtil.getHourFromDate(
                             itemEventModel.endHour
                         )
                     textHour.setVisible(true)
+                } else if (
+                    itemEventModel.startHour.isNotEmpty() || itemEventModel.endHour.isNotEmpty()
+                ) {
+                    val missing = if (itemEventModel.startHour.isEmpty()) "startHour" else "endHour"
+                    logHidden(Log.WARN, layoutPosition, "no hour range, $missing is empty")
                 }
                 // The listener is set again on every bind so that a recycled row edits its current
                 // item, not the one it showed before.
@@ -99,6 +122,9 @@
                     localization.text = spannableString
                     // Without LinkMovementMethod, taps on the URLSpan would not open the link.
                     this.localization.movementMethod = LinkMovementMethod.getInstance();
+                    if (itemEventModel.local.isNotEmpty()) {
+                        logHidden(Log.DEBUG, layoutPosition, "local hidden, link takes precedence")
+                    }
                 } else if (itemEventModel.local.isNotEmpty()) {
                     localization.setVisible(true)
                     localization.text = itemEventModel.local
@@ -113,9 +139,28 @@
                     description.setVisible(false)
                     textHour.text = "$birthday $birthday"
                     textHour.setVisible(true)
+                    if (itemEventModel.isHoliday) {
+                        logHidden(
+                            Log.WARN,
+                            layoutPosition,
+                            "isBirthDay and isHoliday are both set, shown as birthday"
+                        )
+                    }
+                    val hiddenFields = listOfNotNull(
+                        "link".takeIf { itemEventModel.link.isNotEmpty() },
+                        "local".takeIf { itemEventModel.local.isNotEmpty() },
+                        "description".takeIf { !itemEventModel.description.isNullOrEmpty() },
+                        "hour range".takeIf { hasHourRange }
+                    )
+                    if (hiddenFields.isNotEmpty()) {
+                        logHidden(Log.DEBUG, layoutPosition, "birthday hides ${hiddenFields.joinToString()}")
+                    }
                 } else if (itemEventModel.isHoliday) {
                     idEventTags.text = "FERIADO"
                     textHour.setVisible(false)
+                    if (hasHourRange) {
+                        logHidden(Log.DEBUG, layoutPosition, "holiday hides hour range")
+                    }
                 }
             }
         }
